The crash log that gets uploaded on the next start holds only a stack trace. Whoever reads it cannot tell which release crashed, on what device or Android version, on which thread, when it happened, or whether the app had just started or had been running for an hour. Please have each crash log carry these facts too, in plain readable text. The file keeps its name and place and must still begin with the stack trace exactly as now. Gathering the facts must never stop the crash from reaching the previous handler.

The uncaught exception handler receives both the thread and the throwable, but it hands only the throwable to writeCrash, which prints the stack trace into crash.txt in the external files directory. Everything else known at that moment is dropped, including the thread that the lambda already holds. The process then dies, and the log is read and deleted by MainActivity.uploadCrash() on a later start.

That delay is what makes the gap matter. By the time the file is uploaded, the circumstances may no longer be what they were: the user may have installed an update in between, and the start that uploads may come hours after the crash. Anything attached at upload time would describe the new run, not the one that crashed. So the facts have to go into the file while the crashing process is still alive, and this class is the one that writes it.

I want six facts: time, running time, thread, app version, Android version and device. The time carries its zone offset, because the phone's local clock alone is ambiguous to someone reading elsewhere. The formatter uses Locale.US so the digits are plain whatever language the phone is set to. For the running time I take SystemClock.elapsedRealtime() in an instance field when the Application is constructed and subtract it at the crash. The wall clock would be simpler, but the user or the network can move it during a run, and the difference could then even come out negative.

Order is a deliberate choice. A header above the trace would be the usual look, but the reader on the other end probably takes the first line as the exception, for a title or for grouping, and I have no reason to disturb that. So the trace is written first by the same printStackTrace call, and the details follow after one blank line. A separate file would leave the trace file untouched, but the uploading side would have to learn about it, and the two could drift apart.

Take a NullPointerException on the main thread 2400 ms after the start, in version 2.3.1 with code 45, on Android 13. Today the file holds the exception line and its frames and ends there. With the change the same text comes first, then a blank line, the time, "Running for: 2 s", "Thread: main", "App: 2.3.1 (45)", "Android: 13 (API 33)" and the device line. The division by 1000 is on longs, so it rounds down.

A second case is an exception on a worker called pool-3-thread-1 after 754321 ms. The present log gives no thread name at all, and the frames of a pooled task often do not reveal which pool ran it. The new one says "Running for: 754 s" and "Thread: pool-3-thread-1", which separates it at a glance from a startup crash with a similar trace.

The delicate part is that this code runs inside the crash handler. The previous handler is called only after writeCrash returns, and writeCrash catches nothing but IOException. Asking the package manager for the version is a call into a system service, and it can throw a runtime exception if the system itself is in trouble, besides the checked NameNotFoundException. If that escaped, the previous handler would never run and the app could hang instead of closing. So the version lookup catches both and falls back to "unknown". The other values come from fields and simple formatting, and by then the trace has already been handed to the writer.

For the version number I read versionCode, not getLongVersionCode(), which needs API 28; the older field is deprecated but present everywhere. I also leave the user id out. It would be easy to add, but it identifies a person, and nothing in the need calls for it. The class comment describes the crash log, so it should mention the new content, while the note on writeCrash about who reads and deletes the file stays true.

A test should throw on a named thread, with a recording handler installed before onCreate, and check that crash.txt starts with the exact printStackTrace output, that the thread name and version follow it, and that the recording handler still receives the same thread and throwable. A second one should make the package lookup throw a runtime exception and expect "App: unknown" with the handler still called. What remains to be checked is that uploadCrash() sends the whole file and has no tight length limit, since the text grows by seven lines.

@@ -1,6 +1,10 @@
 package com.syvidex.store;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -12,18 +16,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The application: the global Context of the preference, network and device helpers, the push
- * registration, and the crash log that MainActivity uploads on the next start.
+ * registration, and the crash log (stack trace, then time, thread, app version and device) that
+ * MainActivity uploads on the next start.
  */
 public class MyApp extends Application {
 
     private static final int PUSH_ALIAS_SEQUENCE = 1;
 
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
     private static MyApp sInstance;
+
+    // Not the wall clock, which can be changed while the app runs.
+    private final long mStartTime = SystemClock.elapsedRealtime();
 
     static {
         // The screens were written for SmartRefreshLayout 1.x, which had a header and footer built in;
@@ -43,7 +56,7 @@
         JPushInterface.init(this);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            writeCrash(e);
+            writeCrash(thread, e);
             if (handler != null) {
                 handler.uncaughtException(thread, e);
             }
@@ -69,14 +82,37 @@
     }
 
     // Read and deleted by MainActivity.uploadCrash().
-    private void writeCrash(Throwable e) {
+    private void writeCrash(Thread thread, Throwable e) {
         File dir = getExternalFilesDir("");
         if (dir == null) {
             return;
         }
         try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash.txt")))) {
             e.printStackTrace(writer);
+            writeCrashDetails(writer, thread);
         } catch (IOException ignored) {
         }
     }
+
+    // Goes below the stack trace, so that the file still begins with the exception.
+    private void writeCrashDetails(PrintWriter writer, Thread thread) {
+        long runningSeconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        writer.println();
+        writer.println("Time: " + new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date()));
+        writer.println("Running for: " + runningSeconds + " s");
+        writer.println("Thread: " + thread.getName());
+        writer.println("App: " + getAppVersion());
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            // Runs while the app is crashing: nothing may keep the previous handler from being called.
+            return "unknown";
+        }
+    }
 }
